The live-event alarm receiver is harder to follow than its job requires. Loading and showing a single reminder is written out inside the broadcast callback. The reschedule routine strips nulls from the same list twice, carries a force option that its own comment says is never used, buries the final cancel, notify and schedule sequence in a nested callback, and leaves the "nothing stored" case to the very end. Please simplify it so that each step reads on its own and nothing is computed or configured twice. Alarms, notifications and their order must stay exactly as they are.

This receiver answers two kinds of request, and the code for them is uneven. For the reschedule request, onReceive simply calls scheduleReminders. For the single-reminder request, it opens a loadReminder callback in place, with its own null exit, so one half of the method is dispatch and the other half is work. I want both halves to look alike: a condition, then one call that says what happens.

The reschedule routine has more to untangle. It computes currentReminders with reminders.filterNotNull(), tests that list, and then starts the per-event chain from reminders.filterNotNull() again. The two results are equal, so the second pass does nothing except make a reader check whether the difference is intended. Starting the chain from currentReminders settles that, and it also makes it plain that the list being tested, the list being walked and the list being cancelled are the same one.

The forceIfPassed parameter is a choice nobody makes. The function is private, its default is false, and the comment above it states that onReceive never passes a value. The only effect is that scheduleReminder receives false through a detour. I drop the parameter and pass false directly, with a short comment at the call. Keeping the option for later is the alternative, but a private default that needs a comment to say it is unused costs more than putting it back would. Nothing outside the class can be passing it.

The onFinish block holds the part that matters most, and it sits at the deepest indentation. It cancels the stored reminders, shows notifications for them, and then, for each gathered reminder, calls getReminderTime followed by scheduleReminder. I move this into replaceReminders, which takes the stored and the gathered list as two named parameters. In the present block the names are currentReminders and reminderList, and nothing in them says which is old and which is new. The order of the calls is behaviour, so it stays as it is: cancel first, notify second, schedule last.

One line there looks removable and is not. The result of getReminderTime is discarded, which suggests dead code, but the call probably has an effect on the reminder that scheduleReminder relies on. I would have to check the repository to be sure, and a tidy-up is no place to gamble on it, so the call stays, still once per reminder and still just before scheduling.

I also turn the emptiness test round. Today the main branch comes first and cancelAllAlarms hangs off the closing brace as a trailing else, far from the condition that explains it. Putting the empty case first places the short answer beside the test. I considered an early return from the callback instead, but a plain if and else does the job without another labelled return, and it leaves the chain at its present depth. I also considered moving the whole per-event chain into a function of its own. That would mean handing the gathered list back through yet another callback, which adds a layer to remove one, so I leave the chain where it is.

Two inputs show that results hold. Suppose the stored list is a null, a reminder A, and another null. Under the present lines currentReminders is a list of just A, and the second filtering builds another list of just A to walk; under the new lines the first list is walked directly, so the same single event is visited. Suppose instead the list holds only one null. Both versions get an empty currentReminders and call cancelAllAlarms, and neither starts the chain. For a broadcast with id 7 and no update flag, both versions load reminder 7, stop quietly if it is null, and otherwise call fetchAndShowNotification with 7 and the reminder.

Callers are not affected. LiveEventNotifier builds its Intent from the class reference, and a test compares the alarm's component with the class name, so the class name has to stay as it is, and it does. Apart from onReceive, whose signature stays as it is, all the functions I touch or introduce are private, and the extras keys are left alone. The default id check in onReceive also keeps its exact form, so a broadcast without an id still skips the single-reminder step.

Any test worth having here should pin the order rather than the structure: with one stored reminder and one gathered reminder, cancelReminders comes before showNotifications, which comes before getReminderTime and scheduleReminder, the last with false. A second case should feed a list containing only nulls and expect cancelAllAlarms alone. A third should send an id and the update flag together and expect both paths to run, since the two conditions are independent and must remain so.

@@ -31,11 +31,7 @@
         val updateReminders = bundle.getBoolean("UPDATE_REMINDERS_KEY", false)
 
         if (notificationId != defaultNotificationId) {
-            // A null reminder ends the callback silently, and the error argument is ignored.
-            reminderRepository.loadReminder(notificationId) { reminder: LiveEventReminder?, _: Throwable? ->
-                reminder ?: return@loadReminder
-                LiveEventNotifier.fetchAndShowNotification(notificationId, reminder)
-            }
+            showReminder(notificationId)
         }
 
         // This is separate from the id check, so one broadcast can both notify and reschedule.
@@ -43,16 +39,25 @@
     }
 
     /**
-     * onReceive never passes forceIfPassed, so it stays false here.
+     * A null reminder ends the callback silently, and the error argument is ignored.
      */
-    private fun scheduleReminders(forceIfPassed: Boolean = false) {
+    private fun showReminder(notificationId: Int) {
+        reminderRepository.loadReminder(notificationId) { reminder: LiveEventReminder?, _: Throwable? ->
+            reminder ?: return@loadReminder
+            LiveEventNotifier.fetchAndShowNotification(notificationId, reminder)
+        }
+    }
+
+    private fun scheduleReminders() {
         reminderRepository.loadLiveEventReminders { reminders: List<LiveEventReminder> ->
             val currentReminders = reminders.filterNotNull()
             // The list is empty when every entry was null.
-            if (currentReminders.isNotEmpty()) {
+            if (currentReminders.isEmpty()) {
+                LiveEventNotifier.cancelAllAlarms()
+            } else {
                 val reminderList: MutableList<LiveEventReminder> = mutableListOf()
                 // Loads each event's details in turn, collecting their reminders, then reschedules them all
-                reminders.filterNotNull()
+                currentReminders
                     .distinctBy { it.contents?.id }
                     .map { it.contents }
                     .forEachItem(
@@ -68,15 +73,24 @@
                             }
                             true
                         },
-                        onFinish = {
-                            reminderRepository.cancelReminders(currentReminders)
-                            LiveEventNotifier.showNotifications(currentReminders)
-                            reminderList.forEach {
-                                reminderRepository.getReminderTime(it)
-                                LiveEventNotifier.scheduleReminder(it, forceIfPassed)
-                            }
-                        })
-            } else LiveEventNotifier.cancelAllAlarms()
+                        onFinish = { replaceReminders(currentReminders, reminderList) })
+            }
+        }
+    }
+
+    /**
+     * Cancels and notifies the stored reminders, then schedules the gathered ones.
+     */
+    private fun replaceReminders(
+        storedReminders: List<LiveEventReminder>,
+        gatheredReminders: List<LiveEventReminder>
+    ) {
+        reminderRepository.cancelReminders(storedReminders)
+        LiveEventNotifier.showNotifications(storedReminders)
+        gatheredReminders.forEach {
+            reminderRepository.getReminderTime(it)
+            // A broadcast never forces reminders whose time has passed.
+            LiveEventNotifier.scheduleReminder(it, false)
         }
     }
 }
